The blur produces dark or discoloured halos around the edges of images that have transparency, such as PNG icons or cut-out avatars. The box blur averages the colours it gets back from the bitmap as they are, so the colour of a fully transparent pixel, often black but sometimes anything, counts as much as the colour of an opaque neighbour. Blurred transparent images should fade to transparent and keep their own colours at the edges. Opaque images must look exactly as they do now, and radius, sampling and the cache key must not change.

The transform draws the source onto a pooled ARGB_8888 bitmap at 1/sampling scale and reads the result with getPixels. It then runs three rounds of boxBlur, rows into buffer and columns back into pixels, and writes the array back with setPixels. boxBlur keeps four running sums, one per channel, over a clipped window and divides each by count. Every channel is treated the same way, alpha included.

The cause of the halo is the colour form that getPixels hands out. Android returns unpremultiplied ARGB values there and expects the same form in setPixels. In that form the red, green and blue of a pixel say nothing about how much of it is visible. A pixel with alpha 0 still carries RGB bytes, and boxBlur adds them to the sums with full weight, exactly like the RGB of an opaque pixel. Near an edge between an opaque area and a transparent one, the averaged colour is dragged toward whatever the transparent pixels happen to store. For areas drawn by the canvas onto an erased pool bitmap, that is probably 0, which gives black. For transparent pixels in the source itself it can be any colour.

Take one horizontal pass with radius 1 over a two-pixel row, opaque red 0xFFFF0000 next to transparent 0x00000000. At i = 0 the preload covers indices 0 and 1, so the sums are alpha 255 and red 255 with count 2. The stored pixel is 0x7F7F0000, which setPixels reads as 50% alpha over a red of 127, a darkened red. With opaque black 0xFF000000 next to transparent white 0x00FFFFFF, the same pass gives 0x7F7F7F7F, a half-transparent grey that appears out of nothing.

The standard cure is to blur in premultiplied form, where each colour channel is already scaled by its alpha. A transparent pixel then contributes zero colour, and a half-transparent one contributes half its colour. Averaging premultiplied values is the physically right average of coverage. I convert the pixel array to premultiplied form right after getPixels and convert it back right before setPixels. boxBlur itself does not change, because it just averages four independent channels and does not care what they mean.

I considered getting premultiplied pixels straight from the bitmap, for example by copying its raw buffer, since ARGB_8888 bitmaps are stored premultiplied internally. That brings in byte order and buffer handling that this file does not deal with anywhere. It would also tie the code to the internal pixel layout. Two small loops over the int array that getPixels already fills are easier to read, and they use only arithmetic the file already does, the same shifts and masks that boxBlur uses.

Premultiplying computes each colour as (c * alpha + 127) / 255, rounded to the nearest value. Because c is at most 255, the result is at most (255 * alpha + 127) / 255, which is alpha, since 127 is less than 255. So every premultiplied colour is at most its own alpha. Pixels with alpha 255 are skipped, because the formula would return c anyway, and pixels with alpha 0 become 0 outright. For 0x80FF8000, alpha 128 turns red 255 into 128 and green 128 into 64, giving 0x80804000.

That bound carries through the blur, and it is what makes the way back safe. Within any window the sum of each colour is at most the sum of alphas, so the floored colour average is at most the floored alpha average. The blurred array is therefore still validly premultiplied. I extend the comment in boxBlur that explains why the shifts produce valid ARGB to say so, because the unpremultiply step depends on it.

Unpremultiplying computes (c * 255 + alpha / 2) / alpha. Since c is at most alpha, the numerator is at most 255 * alpha + alpha / 2, which is below 256 * alpha, so the quotient never goes above 255 and cannot spill into the next byte. Alpha 0 is handled before the division and yields 0, which avoids dividing by zero. It is also the only sensible value, because c must be 0 there. Alpha 255 is skipped because the formula returns c.

Running the first example again under the new lines, the red pixel stays 0xFFFF0000 and the transparent one stays 0. The average is again 0x7F7F0000, but now it means premultiplied colour. Unpremultiplying gives a red of (127 * 255 + 63) / 127, which is 255, so the result is 0x7FFF0000: a half-transparent full red with no darkening. In the second example the transparent white becomes 0 before blurring. The average is 0x7F000000, and it comes back as 0x7F000000, a half-transparent black, instead of the grey.

I thought about doing the conversions only when toTransform.hasAlpha() is true, to save two passes for opaque sources. I do them unconditionally instead. The per-pixel skip for alpha 255 makes them nearly free on opaque images, and the result for those images is identical to today's bit for bit. The canvas can also create partially transparent pixels even from an opaque source. When a side is floored to 1, as with a 3-pixel side at sampling 4, the scaled draw covers only part of that pixel. The bitmap from the pool is probably erased, so the filtered draw leaves that edge partly transparent and it would need the same treatment. The source flag would not reveal that.

Some things stay as they are. The constructor, the sampling floor, the three rounds of blur, equals, hashCode and updateDiskCacheKey are untouched. The call with new BlurTransformation(15, 1) compiles and behaves as before for opaque images. The class comment and the header comment get a sentence about the premultiplied step so that they describe the whole pipeline again. The boxBlur javadoc notes that the pass is indifferent to the colour form. I leave the cache key alone. Only images with transparency change, and Glide entries written before this keep their old look until they are evicted. Bumping the key is a separate decision about cached data that this task does not ask for.

The conversion costs a little precision: very faint pixels, say alpha 3, keep only a few levels per colour. That is inherent to premultiplied blurring. It only affects pixels that are almost invisible anyway, and the loss is far smaller than the halo it removes.

A test should pin down several things. An all-opaque bitmap gives exactly the same pixels as before. The opaque red next to transparent black case yields 0x7FFF0000 after one pass. Transparent pixels with nonzero RGB contribute no colour. No channel of the output ever exceeds 255, and no premultiplied colour ever exceeds its own alpha. A bitmap that is fully transparent comes out as all zeros without throwing.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that returns a blurred copy of the image at reduced size. transform draws
- * the source onto a pooled bitmap at 1/sampling scale. It then runs three rounds of a horizontal
- * and a vertical box blur, with two int arrays that swap roles, and returns the small bitmap.
+ * the source onto a pooled bitmap at 1/sampling scale and premultiplies the pixels by their alpha.
+ * It then runs three rounds of a horizontal and a vertical box blur, with two int arrays that swap
+ * roles, converts the pixels back to unpremultiplied colors and returns the small bitmap.
  * Radius and sampling feed equals, hashCode and the disk cache key, so each setting is cached
  * separately.
  */
@@ -22,6 +23,8 @@
 /**
  * Glide transformation that blurs the image: it is scaled down by sampling, box-blurred with the
  * given radius (three passes, close to a Gaussian blur) and drawn back at full size by the view.
+ * The blur works on premultiplied colors, so transparent pixels do not darken or tint the edges of
+ * visible areas.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -53,6 +56,10 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colors. Averaging those lets the RGB of transparent
+        // pixels leak into visible neighbours, so the blur runs on premultiplied values. Opaque
+        // pixels are left as they are, so opaque images come out exactly as before.
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         // Each round blurs rows from pixels into buffer, then columns from buffer back into
         // pixels, so after the loop the result is in pixels again.
@@ -60,13 +67,40 @@
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        // setPixels expects unpremultiplied colors again.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
+     * Converts unpremultiplied ARGB values in place to premultiplied ones, so that each color
+     * channel is weighted by its alpha before averaging. A channel c becomes the rounded value of
+     * c * alpha / 255, which is never larger than alpha. Opaque pixels stay unchanged and fully
+     * transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int alpha = (p >>> 24) & 0xff;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * alpha + 127) / 255;
+            int g = (((p >> 8) & 0xff) * alpha + 127) / 255;
+            int b = ((p & 0xff) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * One box-blur pass along rows (horizontal) or columns, from src into dst, with a running sum
-     * over the window [i - r, i + r] clipped to the line.
+     * over the window [i - r, i + r] clipped to the line. The channels are averaged independently,
+     * so the pass works the same on premultiplied and on opaque pixels.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -88,7 +122,8 @@
             }
             for (int i = 0; i < length; i++) {
                 // Each channel average lies between 0 and 255, so shifting it back into its byte
-                // rebuilds a valid ARGB value.
+                // rebuilds a valid ARGB value. With premultiplied input every color sum is at most
+                // the alpha sum, so each averaged color also stays at most the averaged alpha.
                 dst[base + i * step] = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
                 // Slides the window by dropping index i - r and adding i + r + 1. At i = 0 with r
                 // = 2, nothing leaves and index 3 enters, giving 4 pixels for i = 1.
@@ -108,6 +143,30 @@
         }
     }
 
+    /**
+     * Turns premultiplied ARGB values back into the unpremultiplied form that setPixels expects.
+     * Every color channel of a premultiplied pixel is at most its alpha, so the rounded value of
+     * c * 255 / alpha stays within 0 to 255. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int alpha = (p >>> 24) & 0xff;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int red = (((p >> 16) & 0xff) * 255 + half) / alpha;
+            int g = (((p >> 8) & 0xff) * 255 + half) / alpha;
+            int b = ((p & 0xff) * 255 + half) / alpha;
+            pixels[i] = (alpha << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
